The canteen cart forgets what the user did to it whenever the screen is recreated, for example on rotation. The cart is always rebuilt from the list it was launched with, so deleted rows come back and the total jumps back up. Deleting the last row also leaves the list view visible next to the empty layout, unlike the first display. The total and the visibility rules are currently written out twice. The cart should survive recreation exactly as edited, and both its first display and every deletion should follow one set of total and visibility rules.

Today onCreate takes the cart only from the launching intent's "selectitems" extra. It assigns that list to selectedItems and hands the same object to cartAdapter.dataList. Every deletion goes through selectedItems.remove(deletePosition), so the intent's list object is what changes. But when Android destroys and recreates the activity, the recreated activity reads the extra again and gets the list as it was when the screen was first launched. Nothing is written to the saved instance state, so the recreated screen cannot know what the user removed.

Here is a concrete case for a member. The cart opens with row A at memberPrice 800 and count 2, and row B at memberPrice 350 and count 1. onCreate sums them to 1950, and the label shows 19.50. The user deletes B. The handler rebuilds the total from the one remaining row and shows 16.00. If the device rotates now, the activity is recreated from the intent, both rows come back, and the label says 19.50 again. If the user then presses back, dispatchKeyEvent returns that restored list under "cartselectitems" with RESULT_OK. The caller therefore gets back an item the user deliberately threw away.

The second weakness is in how the two code paths diverge. onCreate has its own int-cents loop and its own three-way visibility block. The comment on that block says that either the list and submit bar or the empty layout is shown, never both. The confirm branch of the delete dialog has a second copy of the total in double arithmetic. It also has a second copy of the empty handling, which sets emptyLayout to VISIBLE and submitLayout to GONE but never touches listView. So after the user deletes the last row, the empty layout appears while the ListView stays VISIBLE, which breaks the rule onCreate follows. The two copies have already drifted apart, and any later change to pricing would need to be made twice.

I want one place that computes the total and one place that applies it to the views, and the first display and deletion should both go through them. computeTotalPrice sums the rows of cartAdapter.dataList in int cents. It uses memberPrice when UserProfile.getMemberFlag() returns 1 and price otherwise, the same rule both current loops apply. I read the flag once before the loop instead of once per row. That only matters if the flag changed in the middle of a sum, and it cannot reasonably do so. I keep int as the accumulator because onCreate already uses int. The operands must be int-compatible for that line to compile, so the double sum in the delete path gives the same values for any realistic cart.

updateCartViews assigns that sum to totalPrice and writes the sum label through getString(R.string.account_sum, ...) with DecimalFormat("0.00") on totalPrice / 100.0, as both paths do now. It then applies the visibility block that onCreate has, moved unchanged. I make it package-visible rather than private. CartTextWatcher is built with the activity itself and probably updates quantities on this screen, so it can use the same refresh later. I do not change that class here.

The delete confirmation keeps its removal by index and notifyDataSetChanged, then calls updateCartViews instead of the early-return empty branch and the inline loop. For an emptied cart the label is still "0.00", because formatting 0 / 100.0 gives exactly that string. The only visible difference is the one I want: listView becomes GONE together with submitLayout. For a non-empty cart the label is computed exactly as before.

In onCreate, the inline loop becomes a comment saying where the total now comes from. The early sumView.setText and the visibility block become one call to updateCartViews, made after every view it touches has been found and before setBackClickListener. totalPrice is therefore set before onCreate returns, as it is today. The only change is that it is set a few lines later, after findViewById. Nothing in onCreate between those points reads it.

For persistence I add onSaveInstanceState, which puts selectedItems into the Bundle under a private key with putSerializable. The file already casts this list to Serializable when it puts it into intents, so the cast is consistent. The list is either the default ArrayList or the one that arrived through getSerializableExtra, so it is serializable in both cases. Because the adapter shows the same object, the saved list carries every deletion. It probably also carries quantity changes made through the text watcher, since those would change the items inside the list rather than replace it.

When restoring, the order of the checks matters. If savedInstanceState is non-null and holds the saved list, that list wins, even when it is empty. Falling back to the intent whenever the saved cart is empty would bring back everything the user deleted, which is exactly the bug. Only when there is no saved state does the intent's "selectitems" extra apply. Without that extra the cart stays the default empty list, as the existing comment says.

I considered a narrower fix: patching only the delete branch to also hide listView. That leaves two totals and two visibility blocks to keep in step and does nothing about recreation. I also considered persisting the cart somewhere outside the activity. But the cart is only a working copy that the caller gets back through the result intent, and the instance state Bundle is the platform's mechanism for exactly this kind of transient screen state. The result contract is unchanged: "cartselectitems" with RESULT_OK on back and on go_to_shopping, "orderitems" for checkout with request code 1, and result 2 when the detail screen answers 1.

Some things are deliberately untouched. deletePosition is not saved and the confirmation dialog is not reshown after recreation. A half-finished delete simply does not happen, which is the safe outcome. transportationView is still only looked up. The dialog's wording and buttons stay as they are.

Consider the rotation case from before under the new behaviour. After B is deleted, onSaveInstanceState stores the one-row list. The recreated onCreate restores it, computeTotalPrice gives 1600, the label shows 16.00, and back returns only A. For a non-member cart of one row with price 500 and count 3, the first display shows 15.00 as it does now. Deleting that row shows the empty layout with the label at 0.00 and the list hidden. If the screen is then recreated, it comes back empty instead of showing the row again.

A test should pin down several things. Deleting a row and recreating the activity keeps the row deleted and keeps the recomputed total. An emptied cart stays empty across recreation even though the intent still has items. After the last deletion, listView, submitLayout and emptyLayout are GONE, GONE and VISIBLE. The member and non-member totals match the per-row sums. Launching with no extra still shows the empty layout with 0.00. I also mend the class comment and the field comment that describes where the total is kept, so they match the single refresh path and the saved state.

@@ -4,7 +4,9 @@
  * selectedItems and cartAdapter.dataList are the same list object, so a removal through one is
  * seen by the adapter. Back and the go-to-shopping button both return the edited list to the
  * caller under cartselectitems with RESULT_OK. Checkout opens the order detail screen with request
- * code 1, and the cart closes with result 2 when that screen answers 1.
+ * code 1, and the cart closes with result 2 when that screen answers 1. The edited list is kept in
+ * the saved instance state, so deletions survive the activity being recreated instead of being
+ * reset from the launching intent.
  */
 package com.zalterix.app.activity;
 
@@ -41,6 +43,10 @@
 	 * After onCreate this is the very list the adapter displays, not a copy.
 	 */
 	private List selectedItems = new ArrayList();
+	/**
+	 * Bundle key under which the edited cart is kept across recreation.
+	 */
+	private static final String STATE_CART_ITEMS = "state_cart_items";
 	NormalDialog deleteDialog;
 	ListView listView;
 	CartAdapter cartAdapter;
@@ -51,7 +57,7 @@
 	LinearLayout emptyLayout;
 	LinearLayout submitLayout;
 	/**
-	 * Cents, divided by 100 only for display.
+	 * Cents, divided by 100 only for display. Recomputed from the rows by updateCartViews.
 	 */
 	double totalPrice = 0.0;
 	private List cartItems = new ArrayList();
@@ -92,6 +98,14 @@
 				this.finish();
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The adapter shows this very list, so it carries every deletion made on this screen
+		// and is what a recreated cart starts from.
+		outState.putSerializable(STATE_CART_ITEMS, (Serializable) selectedItems);
 	}
 
 	@Override
@@ -118,29 +132,9 @@
 							// remove by object.
 							selectedItems.remove(deletePosition);
 							cartAdapter.notifyDataSetChanged();
-							if (selectedItems == null
-									|| selectedItems.size() == 0) {
-								emptyLayout.setVisibility(View.VISIBLE);
-								submitLayout.setVisibility(View.GONE);
-								sumView.setText(getString(R.string.account_sum,
-										"0.00"));
-								return;
-							}
-							// The total is rebuilt from every remaining row; for a member, rows of
-							// 800×2 and 350×1 give 1950, shown as 19.50.
-							totalPrice = 0;
-							for (Object o : cartAdapter.dataList) {
-								CartItem item = (CartItem) o;
-								if (UserProfile.getMemberFlag() == 1) {
-									totalPrice = totalPrice + item.memberPrice * item.count;
-								} else {
-									totalPrice = totalPrice + item.price * item.count;
-								}
-							}
-							sumView.setText(getString(
-									R.string.account_sum,
-									new DecimalFormat("0.00")
-											.format(totalPrice / 100.0)));
+							// The total and the list, submit bar and empty layout are rebuilt from
+							// the remaining rows by the same rules as on first display.
+							updateCartViews();
 						}
 					});
 			break;
@@ -168,24 +162,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yxt_shopping_cart_activity);
 		Intent intent = getIntent();
-		// Without the extra the cart stays an empty list, and the empty layout shows.
-		if(intent.getSerializableExtra("selectitems")!=null){
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(STATE_CART_ITEMS) != null) {
+			// Recreated: the saved cart already reflects deletions, even when it has been
+			// emptied, so the launching intent is not read again.
+			selectedItems = (List) savedInstanceState.getSerializable(STATE_CART_ITEMS);
+		} else if(intent.getSerializableExtra("selectitems")!=null){
+			// Without the extra the cart stays an empty list, and the empty layout shows.
 			selectedItems = (List) intent.getSerializableExtra("selectitems");
 		}
 		cartAdapter = new CartAdapter(this,textWatcher,this);
 		cartAdapter.dataList = selectedItems;
 		
-		// Summed as int cents, using memberPrice per item only when the member flag is 1, and
-		// price otherwise.
-		int result =0;
-		for(Object o : cartAdapter.dataList){
-			CartItem item = (CartItem) o;
-			if(UserProfile.getMemberFlag()==1){
-				result = result+item.memberPrice*item.count;
-			}else{
-				result = result+item.price*item.count;
-			}		}
-		totalPrice = result;
+		// totalPrice and the sum label are set by updateCartViews once the views are found.
 
 		setTitleText("购物车");
 		emptyLayout = (LinearLayout) findViewById(R.id.empty_layout);
@@ -196,14 +185,42 @@
 		submitView = (TextView) findViewById(R.id.account_submit);
 		submitView.setOnClickListener(this);
 		sumView = (TextView) findViewById(R.id.account_sum);
+		transportationView = (TextView) findViewById(R.id.transportation_expenses);
+
+		goToShoppingView = (TextView) findViewById(R.id.go_to_shopping);
+		goToShoppingView.setOnClickListener(this);
+
+		updateCartViews();
+		setBackClickListener(new CartTaskListener(this));
+	}
+
+	/**
+	 * Sums the rows in int cents, using memberPrice per item only when the member flag is 1 and
+	 * price otherwise. For a member, rows of 800×2 and 350×1 give 1950, shown as 19.50.
+	 */
+	private int computeTotalPrice() {
+		int result = 0;
+		boolean member = UserProfile.getMemberFlag() == 1;
+		for (Object o : cartAdapter.dataList) {
+			CartItem item = (CartItem) o;
+			if (member) {
+				result = result + item.memberPrice * item.count;
+			} else {
+				result = result + item.price * item.count;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Recomputes totalPrice from the rows and brings the sum label, the list, the submit bar and
+	 * the empty layout in line with them. Either the list and submit bar or the empty layout is
+	 * shown, never both.
+	 */
+	void updateCartViews() {
+		totalPrice = computeTotalPrice();
 		sumView.setText(getString(R.string.account_sum,
 				new DecimalFormat("0.00").format(totalPrice / 100.0)));
-		transportationView = (TextView) findViewById(R.id.transportation_expenses);
-
-		goToShoppingView = (TextView) findViewById(R.id.go_to_shopping);
-		goToShoppingView.setOnClickListener(this);
-
-		// Either the list and submit bar or the empty layout is shown, never both.
 		if (selectedItems != null && selectedItems.size() != 0) {
 			emptyLayout.setVisibility(View.GONE);
 			submitLayout.setVisibility(View.VISIBLE);
@@ -213,7 +230,6 @@
 			submitLayout.setVisibility(View.GONE);
 			listView.setVisibility(View.GONE);
 		}
-		setBackClickListener(new CartTaskListener(this));
 	}
 
 }
